When the award animation fails to decode, DebrisShopAwardDialog stays silent, so an empty popup cannot be traced to the award that caused it. The log of the price view's measurement also prints a meaningless negative number as its height. Decode failures should be recorded in the log and crash report data, and both messages should identify the award and carry real values. What the user sees must not change.

The onError callback passed to the SVGA parser has an empty body. When debris_shop_award.svga cannot be decoded, no drawable is set and the user gets a popup with only a close icon, yet nothing is written anywhere. From the outside this looks the same as an animation that is merely slow to start. The callback has no parameters, so it cannot tell me the cause, but the dialog still knows which award it was opened for, and that is worth recording.

The second gap is in measureAndRender. Its message is labelled as a height but prints heightMeasureSpec, which is the packed value passed into measure, not the result of it. With a limit of 31 and AT_MOST, the packed integer is -2147483617, so every call logs "height: -2147483617" whatever the view measured. I want view.measuredHeight there, with the limit beside it. A height equal to the limit hints that the price may be cut off. A height of 0 explains a failure in the rendering that follows, which probably cannot create an empty bitmap. The limit becomes the local maxHeight, so the spec and the message cannot drift apart.

Both messages need the same description of the award, so I build it in one private function, describeAward. It lists price, goodsDay, whether goodsImg is set, and goodsName. The image is reduced to a true or false value, because its text is probably a long address and its presence is what matters here. It counts as set only when it is neither null nor an empty string. The name goes last, so that if the crash reporter shortens a long value, the numeric fields survive.

For the failure I write to LogUtils and also call CrashReport.putUserData under its own key, DebrisShopAwardDialog-onError. The log alone may be switched off in release builds. I considered posting a handled exception from onError, but that would turn each failed decode into a report of its own, which is more than a diagnostic note should do. User data only accompanies reports that are sent anyway, so a failed decode with no later report leaves only its log line.

Take an award named Ring with price 50, goodsDay 7 and an image. If its price view measures 24 high, the message today ends in "height: -2147483617"; afterwards it ends in "height: 24 (max 31), price=50, goodsDay=7, hasGoodsImg=true, goodsName=Ring". If decoding fails for the same award, today there is no output, and afterwards the log and the user data both contain that description. The adapter that builds the dialog from its entity is unaffected, since the constructor stays the same. A test should pin down that onError records the description once in each place, that an empty goodsImg gives hasGoodsImg=false, and that the logged height equals view.measuredHeight.

@@ -56,7 +56,13 @@
             // On a failed decode no drawable is set, but the close icon still fades in and can
             // dismiss the popup.
             override fun onError() {
-
+                // The callback carries no cause, so record which award was left without animation.
+                val award = describeAward()
+                LogUtils.d(
+                    "DebrisShopAwardDialog",
+                    "decoding debris_shop_award.svga failed, " + award
+                )
+                CrashReport.putUserData(context, "DebrisShopAwardDialog-onError", award)
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -146,19 +152,32 @@
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
             measureSize, View.MeasureSpec.EXACTLY
         )
+        val maxHeight = 31
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-            31,
+            maxHeight,
             View.MeasureSpec.AT_MOST
         )
         view.measure(widthMeasureSpec, heightMeasureSpec)
+        // A height equal to the maximum hints that the price may be cut off.
         LogUtils.d(
             "measureSize",
-            "measureSize: " + view.measuredWidth + " ," + "height: " + heightMeasureSpec
+            "measureSize: " + view.measuredWidth + " ," + "height: " + view.measuredHeight +
+                    " (max " + maxHeight + "), " + describeAward()
         )
 
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
         return captureDrawingCache(view)
+    }
+
+    // Describes the award for log messages and crash report data. The image is only reported as
+    // set or not, and the name comes last so that shortening a long value keeps the other fields.
+    private fun describeAward(): String {
+        val hasGoodsImg = data.goodsImg != null && data.goodsImg != ""
+        return "price=" + data.price +
+                ", goodsDay=" + data.goodsDay +
+                ", hasGoodsImg=" + hasGoodsImg +
+                ", goodsName=" + data.goodsName
     }
 
     private fun captureDrawingCache(view: View): Bitmap {
